The presenter writes the stored user to preferences in two separate places, profile update and sign-out, each naming the key and call itself. Route both through one shared write so the key and storage call live in one spot, with behaviour unchanged.

Today the stored user is written in two places. After a successful profile update, submitDriverInfo calls SPUtils.getInstance().put(CommonUtils.CURRENT_USER, mGson.toJson(user)). In logout, the same put is repeated with an empty string. Both name the key and the storage call separately. If the way the user is stored ever changes, both lines have to change together. Any future third write would likely copy the pattern once more.

I want a small private method, storeCurrentUser(String json), that does the single put under CommonUtils.CURRENT_USER, and both call sites should use it. I considered a larger helper that takes a User and serialises it. Sign-out stores an empty string, not a serialised user, so that helper would need a second blanking path. Passing the already-built string covers both cases with one body. I also leave the ACCESS_TOKEN write inline: it is a single use with a different key, and folding it in would hide what logout clears. I put the helper right after logout, near its callers.

Behaviour must stay exactly the same. In logout the token is still blanked first, then the user, before the sign-in screen is launched. The keys are still overwritten with "" rather than removed, which the comment in logout already states. In submitDriverInfo the write still happens inside the success consumer, before dialog.dismiss(). The helper's doc comment records the empty-string blanking so the logout comment stays true. The comment above the profile write no longer needs to mention the key, since the helper now owns it.

Examples: after a profile update with userName "Ana" and phoneNo "5550100", the preference under CURRENT_USER holds the user's JSON carrying those values, both before and after this change. After a confirmed logout, CURRENT_USER holds "" in both versions. A test with a mocked HomeModel returning a success reply should assert those two stored values.

@@ -88,9 +88,9 @@
             User user = CommonUtils.getCurrentUser();
             user.setUserName(userName);
             user.setPhoneNo(phoneNo);
-            // The whole user is written back as JSON under the key it was read from, so the stored
-            // copy carries the new name and phone.
-            SPUtils.getInstance().put(CommonUtils.CURRENT_USER, mGson.toJson(user));
+            // The whole user is written back as JSON, so the stored copy carries the new name and
+            // phone.
+            storeCurrentUser(mGson.toJson(user));
             dialog.dismiss();
             mRootView.refreshLack();
         });
@@ -102,10 +102,18 @@
             // These run only once the backend confirms the logout, and they overwrite the token
             // and user with empty strings rather than removing the keys.
             SPUtils.getInstance().put("ACCESS_TOKEN", "");
-            SPUtils.getInstance().put(CommonUtils.CURRENT_USER, "");
+            storeCurrentUser("");
             mRootView.launchActivity(new Intent(mRootView.getActivity(), LoginActivity.class));
             mRootView.killMyself();
         });
+    }
+
+    /**
+     * Writes the stored user under CommonUtils.CURRENT_USER, the key it is read from; an empty
+     * string blanks it rather than removing the key.
+     */
+    private void storeCurrentUser(String json) {
+        SPUtils.getInstance().put(CommonUtils.CURRENT_USER, json);
     }
 
     // A reply that is not a success shows its message; one that is hands its data on.
